The red orb helmet and chestplate tick procedures receive only the wearing player. Each tick override already reads the player's x, y and z, but the values go nowhere. The world and the worn item stack are not passed on either. So a procedure cannot act on the wearer's surroundings or on the piece itself, such as spawning particles at the player, checking nearby blocks or damaging the armor, without recomputing these values itself. Both procedures should receive the worn stack, the world and the wearer's position alongside the player, and the player entry should stay as it is.

Today both the helmet and the chestplate override onArmorTick in the same way. Each reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into locals x, y and z. It then builds a fresh HashMap whose only entry is "entity" and hands that map to its procedure. The three locals are computed every tick and then dropped. The itemstack and world parameters are never used at all. The comment above the helmet's map says outright that "entity" is the only entry. That shows the gap: the override has everything a procedure would want in hand, and it passes on one value.

The procedures take a `Map<String, Object>` of dependencies keyed by name. Adding entries is therefore the natural way to give them more context. Procedures that look up only "entity" keep working, because extra keys are simply not read. Those procedures compare worn items against RedOrbItem.helmet, body, legs and boots, and nothing about those fields changes. Code elsewhere that reads those fields, including the armour test, gets exactly what it gets today.

Both overrides need the same map, so I build it in one private static helper on the outer class. It takes the itemstack, world and player, and puts "entity", "itemstack", "x", "y", "z" and "world". The anonymous ArmorItem subclasses live inside initElements, so they can call a private static method of RedOrbItem directly. I considered simply adding five put calls in each override. That would repeat six lines twice and invite the two pieces to drift apart, for example if one gained a key the other lacked. The helper keeps the key names in one place. The x, y and z locals in the overrides become pointless once the helper reads the position itself, so they go.

The helmet calls super.onArmorTick before doing anything else, and that order stays. The helper is called after super, so the position it records is the one after any base behaviour. The chestplate still makes no super call, and its comment stays accurate on that point. That comment also says the chestplate "passes the player", which would become incomplete, so I reword it. The helmet's comment about the map having a single entry becomes false and is rewritten to describe what the helper builds. The class header says the overrides hand "the wearing player" to a procedure, so I widen that sentence too. The leggings and boots have no tick override and are untouched.

For an example, take a player standing at x 10.5, y 64.0, z -3.25 while wearing the helmet. Today RedOrbHelmetTickEventProcedure receives a one-entry map holding the player and nothing else. With the helper, it receives six entries: the player under "entity", the helmet's ItemStack under "itemstack", 10.5, 64.0 and -3.25 as boxed doubles under "x", "y" and "z", and the World under "world". If the player wears the chestplate as well, RedOrbBodyTickEventProcedure gets its own fresh map built the same way. That map holds the chestplate's stack under "itemstack", not the helmet's.

A few edge cases need a thought. Each call builds a new map, exactly as now, so a procedure that mutates its map cannot affect the other piece's call or the next tick. The coordinates are a snapshot taken before the procedure runs. If a procedure moves the player, later reads of "x" within the same call still see the old position. That matches what the unused locals would have held. The values are stored as Double through autoboxing. Procedures that read them probably cast to Number or Double and call doubleValue, which is the usual pattern for these dependency maps, but that still has to be checked against how the procedures read other numeric keys.

The world passed is whatever onArmorTick receives. This method runs on both logical sides, so procedures that spawn entities or change blocks should still guard on the world being server side. That is their concern, not this class's, but it is worth keeping in mind when the procedures start using "world".

A test should pin down the exact key set handed to each procedure for a worn helmet and a worn chestplate. It should check that "entity" is still the same player instance, and that "x", "y" and "z" equal the player's position at the time of the tick. It should also confirm that "itemstack" is the stack in the matching slot, so the helmet and chestplate maps never share a stack.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces on one shared material whose repair ingredient comes from
  * RedTechnoOrbItem's held item. The helmet and chestplate also override onArmorTick to hand the
- * wearing player to a procedure every tick, while the leggings and boots only choose textures.
+ * wearing player, the worn stack, the world and the player's position to a procedure every tick,
+ * while the leggings and boots only choose textures.
  * Each piece is a supplier in elements.items, and its registry name matches an @ObjectHolder
  * field.
  */
@@ -43,6 +44,19 @@
 
 	public RedOrbItem(TechModElements instance) {
 		super(instance, 3);
+	}
+
+	// Builds the dependency map handed to the tick procedures. A new map is built on every call and
+	// holds the wearing player, the worn stack, the world, and the player's position at that moment.
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -102,14 +116,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every tick, and "entity", holding the wearing player, is
-				// its only entry.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedOrbHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A new map is built on every tick, holding the wearing player under "entity" along
+				// with "itemstack", "world" and the player's "x", "y" and "z".
+				RedOrbHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("redorb_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -120,15 +129,10 @@
 			}
 
 			// Unlike the helmet, the chestplate's tick override makes no super call and passes the
-			// player to RedOrbBodyTickEventProcedure instead.
+			// player, its stack, world and position to RedOrbBodyTickEventProcedure instead.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedOrbBodyTickEventProcedure.executeProcedure($_dependencies);
+				RedOrbBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("redorb_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
